The bind phone page can only show the subtitle from the shared web config, so every entry point gets the same text. Let whoever creates the page through its factory optionally supply a subtitle string resource that takes precedence, without affecting existing callers.

The subtitle of this page has one source today. onViewCreated asks MeltaZaManager.getWebConfig() for subTitleResId and calls titleBar.setSubTitle when that value is not 0. newInstance accepts only a mode and a bean, so a flow that wants to explain why binding is needed at that point has no way to say so. Changing the shared config for one page would probably also alter other pages that read it.

I add an optional subTitleRes parameter to newInstance and carry it in the arguments Bundle next to the mode and the bean. Setting a property on the fragment after construction would be shorter, but the value would be lost when the system recreates the fragment, whereas arguments are restored. I pass a resource id and not a finished string because the config already works with ids, and getString then resolves the text in the current locale each time the view is built. The value 0 keeps the meaning it already has here, namely that no subtitle is given.

BindPhonePresenter calls the factory from Java with two arguments, and QuickBindDialogFragment does the same from Kotlin. A Kotlin default covers only the second, so the method also needs @JvmOverloads to keep the two-argument form for Java. MeltaZaBindPhoneDialogActivity constructs the fragment directly, which means the arguments may be null or lack the new key; both cases have to read as 0 and fall through to the config. The KDoc on newInstance says that only EXTRA_UI_MODE is read, which stops being true, so I correct it.

Suppose the config holds R.string.a and a caller wants R.string.b. Under the present lines the title bar shows a, whatever the caller does. Under the new lines, passing R.string.b shows b, and leaving the parameter out still shows a. With no config and no parameter, setSubTitle is not called, as before. A test should pin down those three cases, plus a supplied subtitle when getWebConfig() returns null, which should show the supplied text.

@@ -58,14 +58,21 @@
 
     internal object BindFragmentFactory {
         /**
-         * A null mode or bean is simply not stored. bind_data is written here, but onViewCreated
-         * reads only EXTRA_UI_MODE.
+         * A null mode or bean is simply not stored, and neither is a subTitleRes of 0. bind_data
+         * is written here, but onViewCreated does not read it. A non-zero subTitleRes is shown
+         * instead of the web config's subtitle.
          */
-        fun newInstance(mode: BindUIMode?, bean: MeltaZaBindDataBean?): BindPhoneFragment {
+        @JvmOverloads
+        fun newInstance(
+            mode: BindUIMode?,
+            bean: MeltaZaBindDataBean?,
+            subTitleRes: Int = 0
+        ): BindPhoneFragment {
             val fragment = BindPhoneFragment()
             fragment.arguments = Bundle().apply {
                 mode?.let { putSerializable("EXTRA_UI_MODE", it) }
                 bean?.let { putSerializable("bind_data", it) }
+                if (subTitleRes != 0) putInt("sub_title_res", subTitleRes)
             }
             return fragment
         }
@@ -149,12 +156,14 @@
             }
             handleBack()
         }
-        MeltaZaManager.getWebConfig()?.let {
-            val subTitleRes = it.subTitleResId
-            // A subtitle resource of 0 means no subtitle is set.
-            if (subTitleRes != 0) {
-                titleBar.setSubTitle(getString(subTitleRes))
-            }
+        // The subtitle given to the factory wins over the web config's. A subtitle resource of 0
+        // means no subtitle is set.
+        val ownSubTitleRes = arguments?.getInt("sub_title_res", 0) ?: 0
+        val subTitleRes =
+            if (ownSubTitleRes != 0) ownSubTitleRes
+            else MeltaZaManager.getWebConfig()?.subTitleResId ?: 0
+        if (subTitleRes != 0) {
+            titleBar.setSubTitle(getString(subTitleRes))
         }
         viewModel.verifyPhoneData.observe(this, PhoneVerifyResultObserver(this))
         viewModel.phoneHelper.observe(this, LoginStateObserver(this))
